Sending a quest notice whose icon names neither a texture nor an item breaks the packet: the presence flag goes out as true, and then there is no resource location to write. Such a notice should still reach the player and simply show without an icon.

Today `encode` decides whether an icon is present only by checking `packet.icon() != null`. Once that is true, it writes the texture flag and hands `m_130085_` either the texture or, failing that, the item. Nothing covers an icon whose `texture()` and `item()` are both null. The location passed to `m_130085_` is then null, so writing it fails. The notice never reaches the client, and a half-written buffer is left behind. Whether `QuestNotificationIcon` can be built in that state still has to be checked, but this method should not depend on that.

Another option is to write a placeholder location, but the client would then try to draw something that does not exist. Adding a third wire state would change the packet format that `decode` reads. Instead, I resolve the single location up front and use that result as the presence flag. An empty icon is then encoded exactly like a null icon, with a false flag and nothing after it. `decode` already turns that into a null icon, so the wire format and the reading side stay as they are. Resolving the location once also removes the repeated `packet.icon()` calls. `ResourceLocation` has to be imported for the local variable.

Some examples. With icon = item("minecraft:book") and no texture, the output is true, false, then the item id, both before and after the change. With a texture set, it is true, true, then the texture, also unchanged, and any item is still dropped. With an icon that has both fields null, the present code writes true, false, and then fails on the null location. The new code writes a single false, and the client receives a notice with `icon()` null. That case probably renders as a plain toast, the same as notices built with the four-argument constructor.

A test should round-trip each of four cases through `encode` and `decode`: null icon, texture-only, item-only, and empty. The empty case should decode to a null icon without throwing.

@@ -12,6 +12,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
@@ -34,12 +35,16 @@
         buffer.m_130083_(packet.questTitle());
         buffer.m_130083_(packet.heading());
         buffer.writeBoolean(packet.completed());
-        buffer.writeBoolean(packet.icon() != null);
-        if (packet.icon() != null) {
-            buffer.writeBoolean(packet.icon().texture() != null);
-            // When an icon has a texture, only the texture is sent and any item is dropped. For
-            // example, an item-only icon is written as true, false, then the item id.
-            buffer.m_130085_(packet.icon().texture() == null ? packet.icon().item() : packet.icon().texture());
+        // When an icon has a texture, only the texture is sent and any item is dropped. For
+        // example, an item-only icon is written as true, false, then the item id. An icon that
+        // names neither a texture nor an item has no location to write, so it is sent as absent.
+        QuestNotificationIcon icon = packet.icon();
+        ResourceLocation location = icon == null ? null
+                : icon.texture() != null ? icon.texture() : icon.item();
+        buffer.writeBoolean(location != null);
+        if (location != null) {
+            buffer.writeBoolean(icon.texture() != null);
+            buffer.m_130085_(location);
         }
     }
 
